Tapping the log out entry in settings signs the user out at once. A stray tap on that row therefore ends the session, and the user has to sign in again.

Ask for confirmation first. The tap should open a dialog that carries the entry's own title and the system's OK and Cancel buttons. Only OK logs out; Cancel, the back button or a tap outside the dialog leaves the session alone. An open question should survive screen rotation, should never appear twice, and should close by itself if the session ends in the meantime.

The click listener on logOutPreference calls viewModel.logOut() directly and then returns true. There is no step between the touch and the sign-out, so the row behaves like any harmless settings row although its effect is the hardest to reverse. According to the comment in that listener, the view model also navigates to CREATE_ACCOUNT after signing out, so an accidental tap moves the user away from settings as well.

The need is a question between the tap and viewModel.logOut(). The fragment is the right owner for it, because the question is purely a matter of this screen. The view model's action can keep its meaning of "log out now", and anything else that calls it is unaffected. The listener will open a dialog, and the call to viewModel.logOut() will move into the handler of the positive button.

I choose the platform's android.app.AlertDialog over a separate DialogFragment. A DialogFragment would restore itself, but it would need its own class and a way to report the answer back to this fragment, which is a lot of machinery for a single yes or no. With a plain dialog I have to handle recreation and clean-up myself, but that comes to one boolean in the saved state and one dismiss call. The platform class also needs no dependency beyond the Android SDK.

The wording should not need new resources. The title comes from logOutPreference?.title, so it matches the row the user has just tapped, in whatever language the row uses. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I considered reusing the title as the positive button's label too, but that title is nullable, and a dialog button without text is not displayed. Fixed system labels guarantee that both answers are always offered.

Take one tap followed by a change of mind. Under the present lines the tap runs viewModel.logOut() immediately, and there is nothing left to cancel. Under the new lines the tap only runs showLogOutDialog(), and choosing Cancel closes the dialog with no call to the view model. The negative button gets a null listener because closing is all it has to do. Back and a touch outside have the same effect, since an AlertDialog is cancelable by default.

For the user who does mean it, the sequence is a tap followed by OK, and viewModel.logOut() runs once. Navigation still belongs to the view model, so the comment explaining why the fragment does not navigate moves along with the call. The listener keeps returning true, so the click is still reported as handled.

Two quick taps need care, because the second click can be delivered before the dialog's window takes over the input. Without a guard, two dialogs would be stacked, and the field would remember only the later one. showLogOutDialog() therefore returns early when isLogOutDialogShowing is true. That property checks isShowing rather than comparing the field with null, because a dialog that has been answered stays in the field. A null check alone would block every later attempt after a single Cancel.

Rotation is the next case. A plain dialog does not come back after the activity is recreated, so the question would silently vanish. onSaveInstanceState will store isLogOutDialogShowing under STATE_LOG_OUT_DIALOG, and onViewCreated will open the dialog again when that value is true. If the user rotates with the dialog open, the stored value is true and the question returns. If the dialog was cancelled before the rotation, the stored value is false and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and again nothing opens.

The dialog's window is attached to the activity, so leaving it open while the view goes away would leak that window. onDestroyView currently does nothing except call its super method, which makes it the natural place to dismiss the dialog. On recreation the state is saved before the view is destroyed, so dismissing there does not overwrite the value that restoring depends on. dismissLogOutDialog() also clears the field, so the fragment does not hold on to a dialog built with an old activity context.

The session may also end while the question is open, for example if the sign-in expires. The observer on authStateLiveData already hides the log out row when its value is false, and a dialog asking about a hidden row would make no sense. The same observer will therefore dismiss the dialog on false. When the value is true it leaves the dialog alone, so a repeated logged-in update does not close a question the user is still reading.

That observer also covers restoring into a session that has already ended. The dialog is reopened in onViewCreated, and the observer probably receives its value only once the view's lifecycle has started, as is usual for LiveData. A false value then closes the reopened dialog. After process death the auth state might briefly be false while it loads, in which case the question would disappear and the user would have to tap again. I accept that, because it errs on the side of not logging anyone out.

The comment at the top of the file says that click listeners either navigate or call a view-model action. That stops being true for log out, so the comment has to describe the exception and say when the dialog is closed. The class name, its superclass and its constructor stay as they are, which matters because the dependency injection component registers an injector under PreferencesFragment.class.

A test should launch the fragment with a fake view model and count calls to logOut(). A tap alone should give zero calls, a tap and Cancel zero, and a tap and OK exactly one. Opening the dialog again after a Cancel should work, which pins the isShowing check. Recreating the fragment with the dialog open should show it again, and recreating it after a Cancel should not. Finally, emitting false from authStateLiveData while the dialog is open should close it without calling logOut().

@@ -3,10 +3,13 @@
  * SettingsViewModel. onCreate obtains the view model, so it is set before onViewCreated uses it.
  * onViewCreated then ties visibility to two LiveData streams: login state shows or hides account
  * details and log out, and a separate flag shows or hides privacy settings. Click listeners either
- * navigate through the view model's screenNavigator or call a view-model action.
+ * navigate through the view model's screenNavigator or call a view-model action. Log out is the
+ * exception: its listener only opens a confirmation dialog, and the dialog's positive button calls
+ * the view model. The dialog is reopened after recreation and closed when the session ends.
  */
 package com.dradario.relax.settingsfeature.presentation.main.preferences
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,16 @@
     }
 
     /**
+     * The log out confirmation, or null when none has been opened for the current view. An answered
+     * or cancelled dialog stays here until it is replaced, so use isLogOutDialogShowing to find out
+     * whether the question is still open.
+     */
+    private var logOutDialog: AlertDialog? = null
+
+    private val isLogOutDialogShowing: Boolean
+        get() = logOutDialog?.isShowing == true
+
+    /**
      * The pref_key_* keys above must exist in this resource for their lookups to return a
      * preference.
      */
@@ -64,17 +77,35 @@
             .get(SettingsViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, isLogOutDialogShowing)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it stayed open.
+        dismissLogOutDialog()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Brings back a question that was still open when the state was saved. The auth state
+        // observer below closes it again if the user is no longer logged in.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG) == true) {
+            showLogOutDialog()
+        }
+
         // True only while the auth state is LoggedIn, so both entries are hidden when logged out.
         observeWithViewLifecycle(viewModel.authStateLiveData) {
             logOutPreference?.isVisible = it
             accountDetailsPreference?.isVisible = it
+            // Without a session there is nothing left to confirm.
+            if (!it) {
+                dismissLogOutDialog()
+            }
         }
 
         // Despite the name, this flag comes from the view model's privacy-settings use case, not
@@ -113,10 +144,38 @@
         }
 
         logOutPreference?.setOnPreferenceClickListener {
-            // The view model also navigates to CREATE_ACCOUNT after signing out, so no navigation
-            // happens here.
-            viewModel.logOut()
+            showLogOutDialog()
             return@setOnPreferenceClickListener true
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out. Does nothing while the question is already open,
+     * so two quick taps do not stack two dialogs.
+     */
+    private fun showLogOutDialog() {
+        if (isLogOutDialogShowing) {
+            return
+        }
+        logOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(logOutPreference?.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The view model also navigates to CREATE_ACCOUNT after signing out, so no
+                // navigation happens here.
+                viewModel.logOut()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the confirmation without logging out; safe to call when none is open. */
+    private fun dismissLogOutDialog() {
+        logOutDialog?.dismiss()
+        logOutDialog = null
+    }
+
+    private companion object {
+        /** Saved state key: whether the log out confirmation was open. */
+        const val STATE_LOG_OUT_DIALOG = "state_log_out_dialog"
+    }
 }
